Rails give support staff nothing to work with when something goes wrong. Partition mask propagation runs through several stages, and when one fails nothing records which rail was involved or how far it got. Point data and snap width can be replaced without any trace, and a negative, infinite or NaN snap width is accepted silently. Please make these events diagnosable from the server log: routine detail only at a debug level, warnings for failed propagation and suspect snap widths. Point contents must not be logged. Stored values, accepted inputs and exceptions reaching callers must stay as they are.

The weakest spot is propagatePartitionMask. It does three things in a row: it lets the superclass propagate, sets the mask on this rail, and saves the rail through ObjectManager. Any of these may throw, and the method declares three checked exceptions, yet nothing here records which rail was being handled or which of the three stages was reached. Whoever catches the exception further up may know the cause but probably not the rail.

The stage matters because the outcomes differ. If the superclass call fails, this rail's own setPartitionMask call has not been made yet. If the save fails, the mask has already been set on the object in memory while the stored record probably still holds the old one. Telling those two situations apart is the first question anyone would ask, so the failure message has to name the stage as well as the rail.

The setters are the second gap. setRailPoints and setExclusionPoints each do a single assignment, so a rail whose points were replaced by something much shorter, or by null, looks exactly like one that was always that way. setSnapWidth is the same, and its neighbouring comment says outright that no range is checked on set. A width of NaN goes in quietly and is noticed only when something later tries to use it.

For the logging facility I take java.util.logging. The rest of the server may well have a house logger, but nothing in these lines points to one, and the standard library brings in no dependency. The logger carries the name of RailCG, so its level can be raised for rails alone. I call the field RAIL_LOGGER rather than something generic, because a private field in this class would hide a like-named one inherited from ManagedObject, and Rail extends RailCG and could be relying on such a field.

For the failure report I considered catching the exceptions, logging and rethrowing. That needs either three catch clauses, whose legal order depends on how the exception types relate, or a broad catch that leans on precise rethrow. A finally block with a saved flag avoids both questions. It also covers runtime exceptions and errors, and the original exception carries on to the caller as the same object, with the same type and stack trace.

The price is that the warning does not contain the exception itself. I accept that, since the caller receives it in full and is the right place to log or handle the cause. Logging the stack trace here as well would probably put it in the log twice. What is missing at the caller is the context, and that is exactly what the warning supplies: the rail, the stage, and a short summary of what the rail holds.

That summary is there because the save hands over the whole object, not just the mask. A save can fail for reasons unrelated to the mask, an oversized points array for instance, so the sizes of both arrays and the snap width are useful next to the stage. Take a rail with object id 7 whose save throws. Under the present lines the exception simply leaves the method. Under the new ones the log first gets a warning beginning "Rail 7: partition mask propagation failed while saving the rail", and then the same exception leaves.

For the point arrays I log sizes only, never contents. They are serialized data, unreadable in a log and possibly large. Replacing a 120-byte array with a 96-byte one on rail 7 leaves no trace today; with FINE enabled it gives a line that starts with "Rail 7: " and ends in "changed from 120 bytes to 96 bytes". With null on either side the text says "null" in place of a size, so clearing the points is distinguishable from setting an empty array, which reads "0 bytes".

There is one trap specific to this class. The arrays are kept without copying, so a caller can fetch one, alter it in place and set it back. By the time the setter runs, the old and new references are the same and the earlier content is gone. Reporting "from 120 bytes to 120 bytes" would suggest a comparison that never happened, so that case has its own wording, saying the same reference was set again. Taking a copy on set would allow a real comparison, but it would change the sharing that the header comment describes, and that is not a job for diagnostics.

For snap width, a negative, infinite or NaN value gets a warning and is then kept exactly as given. Rejecting it would be a behaviour change, and stored rails may already hold such values. With a current width of 0.5, passing -1.5f stores -1.5 silently today; afterwards it still stores -1.5, and the log has a warning ending in "set to suspect value -1.5, was 0.5". Zero counts as fine, because it is the starting value, and negative zero passes too since it is not less than 0.0f.

An ordinary width is logged at FINE, and only when it differs from the previous one. The setters are probably also called when a rail is loaded from storage, so repeated identical values would just add noise. The same thought applies to the warning: a rail stored with a bad width would warn on each load if loading goes through the setter. I think that is acceptable, as the bad value is still there each time, but it should be checked against real data.

Rails are identified through getObjectName, which appends the object id to "Rail ". A rail that has not been saved yet may have no useful id, so lines about it are less specific. In every setter the assignment comes before any logging, so the state is in place whatever the logger does. At FINE the mask is printed through its own string form, and how readable that is depends on PartitionMask, which still has to be checked.

The comments need to follow. The note on the snap width getter has to say that suspect values are reported, and the header should mention the logging. One further point to verify is Java serialization: if ManagedObject is serializable and the class relies on a default version id, a static logger field alters that id, which matters only where differently built sides exchange serialized rails.

A test should attach a handler to the logger and pin down a few things. A failing save yields one warning naming the saving stage, and the caller gets the identical exception instance. A failing superclass call names the first stage instead. A NaN, an infinite and a negative width each warn and can be read back as given, while 0.0f does not warn. Setting points keeps the same array reference, and setting them back after an in-place change uses the same-reference wording.

@@ -3,9 +3,14 @@
  * serialized byte arrays, and a snap width. The byte arrays are stored and returned as the same
  * array objects, so a caller that changes a returned array changes the rail's state. Partition
  * mask changes are applied and saved through the ObjectManager singleton. The display name joins
- * "Rail " with the object id.
+ * "Rail " with the object id. Changes to the points and the snap width, and each partition mask
+ * propagation, are reported through java.util.logging under this class's name; the reports never
+ * contain the point bytes.
  */
 package com.cisco.server.managedobjects.servicedomain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -20,6 +25,11 @@
 
 public abstract class RailCG extends ManagedObject {
     public static final String CLASSNAME = "Rail";
+
+    /**
+     * Routine changes are logged at FINE, failed propagation and suspect values at WARNING.
+     */
+    private static final Logger RAIL_LOGGER = Logger.getLogger(RailCG.class.getName());
     
     //
     //         =====================
@@ -100,7 +110,9 @@
      * Keeps the caller's array without copying it.
      */
     public void setRailPoints(byte[] railPoints) {
+        byte[] oldPoints = this.railPoints;
         this.railPoints = railPoints;
+        logPointsChange(RAIL_POINTS, oldPoints, railPoints);
     }    
     
     /**
@@ -111,19 +123,32 @@
     }
 
     public void setExclusionPoints(byte[] exclusionPoints) {
+        byte[] oldPoints = this.exclusionPoints;
         this.exclusionPoints = exclusionPoints;
-    }
-    
-    
-    /**
-     * Starts at 0.0f; no range is checked on set.
+        logPointsChange(EXCLUSION_POINTS, oldPoints, exclusionPoints);
+    }
+    
+    
+    /**
+     * Starts at 0.0f; every value is accepted on set, a suspect one with a logged warning.
      */
     public float getSnapWidth() {
         return snapWidth;
     }
 
+    /**
+     * Stores the width as given. A negative, infinite or NaN width is reported, not refused.
+     */
     public void setSnapWidth(float snapWidth) {
+        float oldWidth = this.snapWidth;
         this.snapWidth = snapWidth;
+        if (Float.isNaN(snapWidth) || Float.isInfinite(snapWidth) || snapWidth < 0.0f) {
+            RAIL_LOGGER.warning(getObjectName() + ": " + SNAP_WIDTH
+                + " set to suspect value " + snapWidth + ", was " + oldWidth);
+        } else if (oldWidth != snapWidth && RAIL_LOGGER.isLoggable(Level.FINE)) {
+            RAIL_LOGGER.fine(getObjectName() + ": " + SNAP_WIDTH
+                + " changed from " + oldWidth + " to " + snapWidth);
+        }
     }
     
     
@@ -131,10 +156,30 @@
     public void propagatePartitionMask(PartitionMask partitionMask)
         throws InternalException, ObjectNotFoundException, ValidationException {
 	    // Superclass propagation runs first, then this rail's mask is set and saved, so the save
-	    // includes the new mask.
-	    super.propagatePartitionMask(partitionMask);
-	    setPartitionMask(partitionMask);
-	    ObjectManager.getInstance().saveObject(this);
+	    // includes the new mask. The stage is tracked so that a failure can be placed.
+	    if (RAIL_LOGGER.isLoggable(Level.FINE)) {
+	        RAIL_LOGGER.fine(getObjectName() + ": propagating partition mask " + partitionMask);
+	    }
+	    String stage = "running the superclass propagation";
+	    boolean saved = false;
+	    try {
+	        super.propagatePartitionMask(partitionMask);
+	        stage = "setting the mask";
+	        setPartitionMask(partitionMask);
+	        stage = "saving the rail";
+	        ObjectManager.getInstance().saveObject(this);
+	        saved = true;
+	    } finally {
+	        if (!saved) {
+	            // The exception itself goes on to the caller untouched.
+	            RAIL_LOGGER.warning(getObjectName() + ": partition mask propagation failed while "
+	                + stage + " (" + describeGeometry() + ")");
+	        }
+	    }
+	    if (RAIL_LOGGER.isLoggable(Level.FINE)) {
+	        RAIL_LOGGER.fine(getObjectName() + ": partition mask set and rail saved ("
+	            + describeGeometry() + ")");
+	    }
     }
     
     @Override
@@ -145,5 +190,46 @@
         sb.append(getObjectId());
         return sb.toString();
     }
+
+    /**
+     * Logs the sizes of a points array before and after a set, never its bytes.
+     */
+    private void logPointsChange(String fieldName, byte[] oldPoints, byte[] newPoints) {
+        if (!RAIL_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getObjectName()).append(": ").append(fieldName);
+        if (oldPoints == newPoints) {
+            // A caller may have changed the shared array in place before setting it back, so
+            // there is no earlier size to compare with.
+            sb.append(" set again to the same reference, ");
+            sb.append(describePoints(newPoints));
+        } else {
+            sb.append(" changed from ").append(describePoints(oldPoints));
+            sb.append(" to ").append(describePoints(newPoints));
+        }
+        RAIL_LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Sums up, for log text, the points sizes and the snap width that this rail holds.
+     */
+    private String describeGeometry() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(RAIL_POINTS).append(" ").append(describePoints(railPoints));
+        sb.append(", ");
+        sb.append(EXCLUSION_POINTS).append(" ").append(describePoints(exclusionPoints));
+        sb.append(", ");
+        sb.append(SNAP_WIDTH).append(" ").append(snapWidth);
+        return sb.toString();
+    }
+
+    /**
+     * Gives "null" for an array that was never set, otherwise its length in bytes.
+     */
+    private static String describePoints(byte[] points) {
+        return points == null ? "null" : points.length + " bytes";
+    }
     
 }
